Once a route request has been handed to the worker, the caller cannot abandon it. The weak references only drop a result when the handler or the listener has already been garbage-collected. A screen that is still alive but no longer wants the route still waits through the full graph load and routing, and then gets a stale onRouteFound or onError. Callers need a way to cancel a pending request from any thread. After cancelling, the worker should skip any work it has not started and deliver nothing to the listener. Behaviour for requests that are never cancelled must stay exactly as it is.

The worker does three expensive things in sequence inside findRoute. First it loads a memory-mapped GraphHopper graph from graphLocation. Then it routes through the Bridge. Finally it turns the response into a map, serialises it with Gson and parses it back into a DirectionsResponse. When run executes on a background thread, the outcome is posted through the Handler to the Listener. The only way a result is suppressed is when handlerRef or listenerRef has been cleared by the collector. A caller that still holds its listener has no way to say "I no longer care", so the result always arrives.

That is a real gap for something whose whole job is to run a long request in the background. A user who starts a route and then backs out, or asks for a different destination, still pays for the full load and routing. They may also see the old route or an old error delivered after the new request was issued. Nothing in the class lets anyone intervene once run has been scheduled.

I want a cancel operation on the worker itself, because the worker is what holds the request, the handler and the listener. I could put a flag on the caller side and ignore late callbacks there. But that would not stop the GraphHopper work, and every caller would have to repeat the check. Keeping it in the worker means the work stops and the delivery stops in one place.

The state is a single volatile boolean, canceled. cancel will be called from the main thread while run executes on a worker thread, and the posted runnables execute on the main thread again, so writes must be visible across threads. A plain volatile flag is enough. Cancellation is one-way, and nothing needs compare-and-set semantics. Calling cancel twice is harmless. I also expose isCanceled so a caller can ask, for example before deciding whether to report something itself.

Stopping the work has to happen at checkpoints, because the calls into GraphHopper are not interruptible from here. I place a private throwIfCanceled helper at the natural seams of findRoute. The first is at the very top, before loadGraph. The second is right after the Bridge is built, since the load is the slow step and a cancel is likely to arrive during it. The third is after routing and before the JSON conversion. The helper throws java.util.concurrent.CancellationException. It is an unchecked standard exception, so findRoute keeps its signature without a throws clause, and the name says exactly what happened. The two later checks sit inside the existing try whose finally calls hopper.close(), so a cancelled request still closes the graph it loaded. The first check sits before the try around loadGraph. That keeps cancellation out of the printStackTrace path, and no hopper exists yet to close.

In run, a worker that was cancelled before its thread picked it up should not even start. So run returns immediately when canceled is already set. If findRoute throws, the existing catch of Exception receives it, and CancellationException is among what it catches. There I check canceled first and return without posting anything. I check the flag rather than the exception type on purpose. If the caller cancelled and GraphHopper then failed for an unrelated reason, the caller has still abandoned the request and should not hear about the failure. A CancellationException thrown for some other reason while the flag is false would still go to onError as before. That is correct, because the request was not cancelled.

There is also a window between posting and delivery. run may post the success runnable just before the main thread calls cancel, and the runnable then runs after it. The posted runnables already re-read the listener at delivery time for the weak-reference case, so I add the same kind of test there. Both onRouteFound and onError are guarded by "listener != null && !canceled". The comment explaining the delivery-time read has to mention cancellation now, or it would be incomplete. The comment at the top of run's try claims that any exception from findRoute is delivered through onError. That is no longer true for cancelled requests, so it needs an "unless cancelled" clause.

The synchronous path matters as well. RouteCall builds one worker and calls worker.findRoute() directly for its execute path, wrapping the result in Response.success. Because the checks live in findRoute, a cancelled worker's findRoute throws CancellationException on that path too. That is the honest answer for a cancelled call, and RouteCall can translate it however it prefers. If nobody calls cancel, every check is a read of false. findRoute then returns the same DirectionsResponse, run posts the same callbacks, and no exception or message changes. The javadoc on findRoute gains a sentence naming the exception and the three points where it can be thrown, since a caller using it directly would notice it.

Consider a request for two points where the caller calls cancel while the graph is still loading. Today loadGraph finishes and routing runs. Then the map, the JSON and the DirectionsResponse are built, and onRouteFound is posted and delivered because the listener is still referenced. With the new lines, loadGraph still finishes, because it cannot be interrupted. The check right after new Bridge(hopper) then throws CancellationException and the finally closes the hopper. run's catch sees canceled set to true and returns, so nothing is posted and the listener hears nothing.

A second example is a worker cancelled before its Runnable is ever executed, such as one queued behind another request. Today it performs the whole load-route-convert sequence and then delivers. With the change, run sees canceled at entry and returns at once. No graph is opened and no handler post happens. If the same cancelled worker is driven through the synchronous path, findRoute throws CancellationException with the message "route request canceled" before touching graphLocation. That means even the "data not found" IllegalStateException for a missing location is not reached.

I considered having cancel clear the weak references instead, which would reuse the existing null checks. That would be a hack. It mixes "collected" with "abandoned", it cannot stop the GraphHopper work, and it would make isCanceled impossible to answer. I also considered interrupting the worker thread. The class does not own its thread and has no reference to it, and GraphHopper's load and route calls would probably not respond to interruption anyway. An explicit flag with checkpoints fits the code as it stands.

One thing I leave alone is the check between routing and conversion versus the final return. After the JSON round-trip there is no further expensive work, so an extra check before return would add nothing. The main-thread guard already covers a cancel that lands between findRoute returning and delivery. I also do not re-check inside loadGraph between init and load. Those are single GraphHopper calls, and splitting them up would scatter cancellation logic through code whose only job is configuring the graph.

Tests should pin down a few cases. A worker cancelled before run never touches the handler. A worker whose findRoute is called after cancel throws CancellationException. A worker cancelled after posting but before the posted runnable runs calls neither onRouteFound nor onError. In the last case a test Handler that queues posts makes the timing deterministic. A worker that is never cancelled must still deliver exactly one onRouteFound, or exactly one onError with the original exception for a null graphLocation. That shows the untouched path behaves as before.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import logging.Logger2;
 
@@ -37,6 +38,11 @@
 
   private WeakReference<Listener> listenerRef;
   private String graphLocation;
+  /**
+   * Set by cancel from any thread. Once set, no further GraphHopper work is started and no result
+   * or error reaches the listener.
+   */
+  private volatile boolean canceled;
 
   public RouteWorker(
       GHRouteRequestData requestData, Handler handler, Listener listener, String graphLocation) {
@@ -44,6 +50,27 @@
     this.handlerRef = new WeakReference<>(handler);
     this.listenerRef = new WeakReference<>(listener);
     this.graphLocation = graphLocation;
+  }
+
+  /**
+   * Abandons this request. A worker that has not started yet does nothing when run; one that is
+   * already loading or routing finishes that stage and stops at the next checkpoint. Nothing is
+   * delivered to the listener afterwards, including results already posted but not yet delivered.
+   * Safe to call from any thread and more than once.
+   */
+  public void cancel() {
+    canceled = true;
+  }
+
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  // Stops the current findRoute between its long-running stages once cancel has been called.
+  private void throwIfCanceled() {
+    if (canceled) {
+      throw new CancellationException("route request canceled");
+    }
   }
 
   private GraphHopper loadGraph() {
@@ -73,9 +100,11 @@
 
   /**
    * Runs synchronously on the caller's thread; execute calls it directly and run calls it on the
-   * worker thread.
+   * worker thread. Throws CancellationException if cancel has been called before the graph is
+   * loaded, before routing or before the response is converted.
    */
   public DirectionsResponse findRoute() {
+    throwIfCanceled();
     GraphHopper hopper = null;
     try {
       hopper = loadGraph();
@@ -85,11 +114,14 @@
     }
     try {
       Bridge ghbridge = new Bridge(hopper);
+      // the graph load may take a while, so check again before routing
+      throwIfCanceled();
 
       StopWatch sw = new StopWatch().start();
       // this returns the GraphHopper response object
       GHResponse rsp = ghbridge.findRoute(requestData);
       Logger2.debug("GH route took: " + sw.stop().getSeconds());
+      throwIfCanceled();
       // this converts the graphhopper response object to a map that closely resembles mapbox json
       StopWatch sw2 = new StopWatch().start();
       Map<String, Object> map = ghbridge.getRouteMap(rsp, requestData);
@@ -107,8 +139,13 @@
   // run in background thread
   @Override
   public void run() {
+    // a request canceled before the worker thread picked it up does no work at all
+    if (canceled) {
+      return;
+    }
     try {
-      // Any exception thrown by findRoute is caught below and delivered through onError.
+      // Any exception thrown by findRoute is caught below and delivered through onError, unless
+      // the request has been canceled.
       final DirectionsResponse directionsResponse = findRoute();
       // make sure the handler is still there
       Handler handler = handlerRef.get();
@@ -119,15 +156,19 @@
               @Override
               public void run() {
                 // The listener is read on the main thread at delivery time, so one collected in
-                // the meantime receives nothing.
+                // the meantime receives nothing; neither does one whose request was canceled.
                 Listener listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && !canceled) {
                   listener.onRouteFound(directionsResponse);
                 }
               }
             });
       }
     } catch (final Exception e) {
+      // a canceled request reports nothing, whether it stopped at a checkpoint or failed later
+      if (canceled) {
+        return;
+      }
       // make sure the handler is still there
       Handler handler = handlerRef.get();
       if (handler != null) {
@@ -137,7 +178,7 @@
               @Override
               public void run() {
                 Listener listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && !canceled) {
                   listener.onError(e);
                 }
               }
